The online check in `isInternetAvailable` repeats the same `hasTransport` test for every accepted network type, so the set of transports that count as online is buried in branching. State that set once, so it is easy to read and adjust, without changing any result.

Once there is an active network, `isInternetAvailable` fetches its `NetworkCapabilities` and runs a `when` with seven branches. One handles null, five ask `hasTransport` about a single constant and return true, and the `else` returns false. Only the constant differs between those five branches. The actual decision, which transports count as online, has to be collected from the branch conditions, and accepting another transport means copying a whole branch.

I will keep the accepted transports in a private `IntArray` next to the function and replace the `when` with a null check followed by `any` over that array. Joining the five calls with `||` would remove the repeated `-> true`, but it would still repeat the call and leave the set inside the expression. The constants are plain ints, so `intArrayOf` is enough. The comment explaining that other transports, such as Bluetooth, yield false belongs with the array, because that is where the rule will live.

The order of the checks matters little for the result, but I keep it anyway: Wi-Fi, cellular, Ethernet, VPN, then Wi-Fi Aware. `any` stops at the first match, just as the `when` does, so the same `hasTransport` calls happen in the same sequence. `networkCapabilities` is a local `val` and `any` is inline, so the null check smart-casts it inside the lambda and no `?.` is needed.

For a network that has only `TRANSPORT_VPN`, the present code fails four branches and returns true on the fifth; the new expression tests the same four constants and returns true. For a network that has only Bluetooth, all five tests fail and both forms return false. Null capabilities give false in both, now through the short-circuit of `&&`. A test should pin down true for each of the five transports alone, and false for Bluetooth alone and for null capabilities.

@@ -59,6 +59,16 @@
     this.lifecycle.addObserver(lifecycleEventObserver)
 }
 
+// Only these transports count as online; an active network with another transport, such as
+// Bluetooth, yields false.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_WIFI_AWARE
+)
+
 @Suppress("DEPRECATION")
 internal fun isInternetAvailable(context: Context): Boolean {
     val result: Boolean
@@ -72,17 +82,8 @@
         if (activeNetworkInfo != null) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(activeNetworkInfo)
-            when {
-                // Only the five transports below count as online; an active network with another
-                // transport, such as Bluetooth, yields false.
-                networkCapabilities == null -> false
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> true
-                else -> false
-            }
+            networkCapabilities != null &&
+                ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         } else {
             false
         }
